The smart device detail screen shows six values, among them the serial number and the model, but none of them can be taken off the screen. Pressing a field does nothing, so anyone who needs the serial number elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on any of the six fields should copy that field's whole value to the clipboard. An empty field should leave the clipboard alone. The fields must stay uneditable, though they need not look greyed out any more.

The screen only displays data, and initData enforces that by calling setEnabled(false) on each of the six EditTexts before filling them. That does stop editing, but it is a blunter tool than the job needs. A disabled Android view swallows touches without running its click or long-click handling, so the values are locked away from copying as well as from typing. The serial number in mEtSn is where this hurts most, since it is just the sort of string a person has to quote or enter somewhere else.

The obvious small step, attaching a long-click listener and leaving the rest alone, would not work, because the listener would never fire on a disabled view. So the read-only behaviour has to be achieved differently first, and copying can then sit on top of it. I want both halves in one small setup method that all six fields go through, so that no field ends up copyable but editable, or the reverse.

For read-only without disabling, I clear the key listener and turn focus off. Without a key listener the EditText has no input type and no longer counts as a text editor, and without focus a tap brings up neither a cursor nor a keyboard. The order matters: setKeyListener recalculates whether the view is focusable, and an EditText normally has a movement method, so it can come back focusable. Calling setFocusable(false) afterwards settles it. The long-click listener goes on last, for the same reason, as the recalculation also touches the long-clickable flag.

I considered making the text selectable and letting the platform's own selection menu do the copying. That would need focus back on, and it leaves the user dragging handles around a value that is nearly always wanted whole. One long press that takes the entire value is quicker and cannot clip off a character. It also lets a single listener serve all six fields, since the pressed view arrives as the argument.

What gets copied is the text the field shows, not the bean's raw member. The values pass through assignText on their way to the screen, and that helper probably turns a missing value into something displayable. Reading the field means the clipboard always agrees with what the user sees. The cost is that if assignText substitutes a visible placeholder, that placeholder would be copied too; what it returns for a missing value still has to be checked. The setText calls themselves stay as they are.

Take a device whose serial number is shown as A1B2C3. Today a long press on that field reaches a disabled view, nothing runs, and the clipboard keeps whatever it held. With the new setup the listener receives mEtSn, reads A1B2C3, places it on the clipboard as plain text and returns true. Now take a device with no camera name, where the field shows an empty string. The trimmed text is empty, so the method returns false before it touches the clipboard, and something copied a moment earlier from another field survives. A field holding only spaces is treated the same way, while a real value is copied exactly as shown, without trimming.

Returning true has a useful side effect: the platform treats the long press as handled and gives its usual haptic feedback, subject to the device's settings. I rely on that rather than adding a message, because a message would need a new translated string and recent Android versions already show their own confirmation after a copy. The clip needs a label as well, and the screen title's text serves, so no new wording is introduced there either.

One visible consequence is that the fields are no longer drawn in their disabled state, so their text will probably appear in the normal colour instead of grey. I think that suits values people are meant to read and use. It does assume the layout does not itself mark the fields as disabled, which is unlikely given that the code does so, but worth a glance. The class's opening comment says the EditTexts are disabled, and so do the comments in initData, so those need rewording. SmartPresentImpl builds its Intent for this activity from the class alone, and that is unaffected.

A test on a device or an emulated framework should pin down three things for every field: a tap gives it no focus, a long press puts exactly the shown text on the clipboard, and a long press on an empty field leaves the earlier clipboard content in place. Checking all six matters, because a field left out of the setup would be freely editable now that nothing is disabled.

@@ -1,10 +1,13 @@
 /*
  * Read-only screen showing one smart device's details. onCreate binds views, sets the title and
  * back button, reads a SmartDetail.Bean from the Intent extra "smartDeviceDetail", then initData
- * disables the six EditTexts and fills them from the bean.
+ * makes the six EditTexts read-only and fills them from the bean. A long press on a field copies
+ * its value to the clipboard.
  */
 package com.welvato.peoplesafe.ui.smarthome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,16 @@
     EditText mEtCamera;
     private SmartDetail.Bean sdd;
 
+    /**
+     * Shared by the six detail fields: a long press copies the pressed field's whole value.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyFieldValue((EditText) v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +79,15 @@
     }
 
     private void initData() {
-        // The inputs are disabled so the EditTexts only display values and cannot be edited.
-        mEtName.setEnabled(false);
-        mEtBrand.setEnabled(false);
-        mEtModel.setEnabled(false);
-        mEtSn.setEnabled(false);
-        mEtModule.setEnabled(false);
-        mEtCamera.setEnabled(false);
+        // The EditTexts only display values: they cannot be edited, but can be copied from.
+        setUpReadOnlyField(mEtName);
+        setUpReadOnlyField(mEtBrand);
+        setUpReadOnlyField(mEtModel);
+        setUpReadOnlyField(mEtSn);
+        setUpReadOnlyField(mEtModule);
+        setUpReadOnlyField(mEtCamera);
         // Each bean field goes through assignText before display, in the same order as the
-        // disabled fields above.
+        // read-only fields above.
         mEtName.setText(assignText(sdd.SmartDeviceName));
         mEtBrand.setText(assignText(sdd.DeviceBrandName));
         mEtModel.setText(assignText(sdd.DeviceModelName));
@@ -82,4 +95,29 @@
         mEtModule.setText(assignText(sdd.GroupName));
         mEtCamera.setText(assignText(sdd.SmartDeviceCamera1Name));
     }
+
+    /**
+     * Stops a field from accepting input while it still reacts to a long press. The field is not
+     * disabled, because a disabled view ignores touches.
+     */
+    private void setUpReadOnlyField(EditText field) {
+        // setKeyListener may make the view focusable again, so focus is turned off after it.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Copies the text shown in the field to the clipboard, labelled with the screen title.
+     * Returns false and leaves the clipboard alone if the field is blank.
+     */
+    private boolean copyFieldValue(EditText field) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), value));
+        return true;
+    }
 }
